When runCallbacks asks its last two Lua callbacks what to open, the later answer is meant to override the earlier one, but that depends on the types returned. If the earlier callback returns an action name and the later one an ActivityHolder, the holder is ignored and the action is dispatched; the opposite order works. Make the later usable answer win whatever the types, so the app opens what the Lua side finally chose. A later callback that returns nothing usable must leave the earlier answer standing, and the fallback must still run only when neither gives one.

runCallbacks asks two callbacks in turn where the launch should go. Each may answer with a String, taken as an action name, or with an ActivityHolder. The second runs after the first and is plainly supposed to have the final say, since its answer is written over the same locals. The trouble is that there are two locals, action and holder, and each answer writes only the one that matches its type.

The final choice is then made by type and not by order. The closing chain tests action first, and looks at holder only when action is null. So an action name left behind by the earlier callback outranks a holder supplied by the later one. The comment above the second call even describes this: both variables end up set and the action still wins.

Take an earlier callback that returns "settings" and a later one that returns some holder H. Under the present lines action is "settings" and holder is H, so ControllerDispatcher.dispatch("settings") runs and H.launch() never does. The later callback has given a perfectly valid answer and nothing happens with it. No exception is raised either, so from the Lua side it simply looks as if the return value was lost.

Swap the two answers and the result is right, though only by luck. The earlier callback leaves H in holder, the later one puts "settings" in action, and the chain dispatches "settings". Two Strings or two holders also behave, because the second assignment lands on the same variable as the first. Of the four combinations of usable answers, only String followed by holder goes wrong, which makes it easy to miss.

The root cause is that one decision is stored in two places. The smallest cure would be to null the opposite variable at each assignment, so that writing holder clears action and the reverse. That works, but it leaves a rule that every future assignment has to remember, and the two result-reading blocks are already near copies of each other. I would rather make the half-override impossible to express.

So I keep a single local, target, of type Object, which holds an action name, an ActivityHolder or null. Each callback's results go through a small private method, resolveTarget, that receives the results and the current target and returns whichever should stand. Since there is only one variable, a later usable answer necessarily replaces the earlier one, whatever the two types are.

Reversing the closing chain so that holder is tested before action is the other tempting shortcut, and it is wrong. It would repair "settings" followed by H and break H followed by "settings", which works today. The order of the callbacks is what matters, and no fixed ranking of types can stand in for it once that order has been thrown away.

What counts as a usable answer must not shift. Today a null array, an empty array, a null first element and LuaNil.nil all leave the variables alone. resolveTarget treats the same four cases as no answer and returns the current target. With "settings" from the earlier callback and LuaNil.nil from the later one, the present lines dispatch "settings", and the new ones do too, because target is passed through unchanged.

A value that is neither a String nor an ActivityHolder needs some care. At present the cast fails at the moment the result is read, so a wrong type from the earlier callback raises ClassCastException before the later one is asked. If I simply stored any Object and cast it when opening, that failure would move past the second callback and might even vanish when the second answer replaced the bad one. I therefore keep the cast inside resolveTarget, where it fails at the same point as now.

Opening the target becomes a second private method, openTarget. It dispatches a String, launches a holder, and reports whether there was anything to open. The fallback branch then hangs on a false result, which happens only when target is null. That is the same condition as action and holder both being null, so the fallback still runs in exactly the cases where neither callback named something, and it is still skipped after a successful dispatch or launch.

An exception thrown by the dispatch or by launch() passes straight out of openTarget, just as it would leave the chain today. It does not turn into a false return, so a failed launch cannot set off the fallback by accident. Both methods are private and static and hold no state, so nothing about them is visible outside the class.

The stateCode and stateMarker check between the second call and the reading of its results stays where it is, as does the one at the top of the fallback branch. The comments do need attention. The one over the second call would become false, as would the line saying that action beats holder. The method's own description says only that it acts on what the last two returned, so I spell out which of them prevails.

The one thing a caller can notice is the String-then-holder case, where the holder is now launched and the action is no longer dispatched. Lua code that returned both and counted on the action would see a difference, but that means relying on the later callback being ignored. KonyMain goes through resolveSource and handleIntent, whose signatures do not change. The deferred path in handleIntent probably consults only one callback, so the question of which answer is later should not arise there, and I leave it alone.

A test should drive runCallbacks with a callback table and pin the four type combinations, each time expecting the later answer to be opened and the other not to be. It should add a later callback returning LuaNil.nil or an empty array after a String and after a holder, expecting the earlier answer to stand. Two more cases finish it: neither callback answering, where the fallback runs once, and an earlier answer of an unsupported type such as a Double, where the later callback is not reached.

@@ -292,9 +292,10 @@
 
     /**
      * Sends one message table, holding the source and launchParams, to up to four named callbacks
-     * in fixed order, then acts on what the last two returned. Called right after setCallbacks
-     * installs a table, so it delivers the launch that handleIntent recorded earlier. Absent or
-     * LuaNil entries are skipped.
+     * in fixed order, then opens the target named by the last two; when both name one, the later
+     * answer wins whatever its type. Called right after setCallbacks installs a table, so it
+     * delivers the launch that handleIntent recorded earlier. Absent or LuaNil entries are
+     * skipped.
      */
     public static void runCallbacks() {
         LuaTable msg = new LuaTable();
@@ -323,8 +324,8 @@
                     secondFn.execute(new Object[]{msg});
                 }
             }
-            ActivityHolder holder = null;
-            String action = null;
+            // What the callbacks chose so far: an action name, an ActivityHolder, or null.
+            Object target = null;
             Object resultCallback = LaunchIntentHandler.callbacks.get(StringDecoder.decodeFirst("", (char) 0x59, (char) 0x0));
             if (resultCallback != null) {
                 if (resultCallback != LuaNil.nil) {
@@ -336,19 +337,7 @@
                     // non-nil value is cast to ActivityHolder, and a value of another type throws
                     // ClassCastException, which the outer catch logs.
                     Object[] results = resultFn.execute(new Object[]{msg});
-                    if (results != null) {
-                        if (results.length > 0) {
-                            if (results[0] != null) {
-                                if (results[0] != LuaNil.nil) {
-                                    if (results[0] instanceof String) {
-                                        action = (String) results[0];
-                                    } else {
-                                        holder = (ActivityHolder) results[0];
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    target = resolveTarget(results, target);
                 }
             }
             Object lastCallback = LaunchIntentHandler.callbacks.get(StringDecoder.decodeSecond("", (char) 0x8e, (char) 0x99, (char) 0x1));
@@ -358,28 +347,16 @@
                             .decodeFirst("", (char) 0xfa, (char) 0x0), StringDecoder
                             .decodeSecond("", (char) 0xd2, (char) 0xc9, (char) 0x3) + LaunchIntentHandler.source);
                     Function lastFn = (Function) lastCallback;
-                    // This callback runs after the previous one and can override it, but only in
-                    // the variable it sets: if the previous one returned a String and this one
-                    // returns a holder, both are set and the action still wins below.
+                    // This callback runs after the previous one, so a usable answer here replaces
+                    // the earlier target whichever types the two have; without one the earlier
+                    // target stands.
                     Object[] lastResults = lastFn.execute(new Object[]{msg});
                     int stateCopy = stateCode * (stateCode + ONE);
                     if ((stateCopy % MODULUS) != stateMarker) {
                         stateCode = codeSpecial();
                         stateMarker = 0x5a;
                     }
-                    if (lastResults != null) {
-                        if (lastResults.length > 0) {
-                            if (lastResults[0] != null) {
-                                if (lastResults[0] != LuaNil.nil) {
-                                    if (lastResults[0] instanceof String) {
-                                        action = (String) lastResults[0];
-                                    } else {
-                                        holder = (ActivityHolder) lastResults[0];
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    target = resolveTarget(lastResults, target);
                 }
             }
             // Geofencing is stopped before navigating; the catch covers runtimes where the
@@ -393,13 +370,9 @@
             } catch (ClassNotFoundException ignored) {
                 // the class may be missing at runtime
             }
-            // Action beats holder; only when neither was produced is the fallback callback run,
-            // again with the same message.
-            if (action != null) {
-                ControllerDispatcher.dispatch(action);
-            } else if (holder != null) {
-                holder.launch();
-            } else {
+            // Only when neither callback named a target is the fallback callback run, again with
+            // the same message.
+            if (!openTarget(target)) {
                 int stateCopy = stateCode + codeDefault();
                 if ((stateCode * stateCopy % MODULUS) != codeNone()) {
                     stateCode = codeSpecial();
@@ -433,6 +406,43 @@
                 KonyLibrary.libraryInitializationStatus(AppRuntime.libraryStatusCode, Ex);
             }
         }
+    }
+
+    /**
+     * Returns the target that stands after a callback has answered: its first return value when
+     * that is usable, otherwise the current target. A null or empty array, a null first value and
+     * LuaNil all count as no answer.
+     */
+    private static Object resolveTarget(Object[] results, Object current) {
+        if (results == null || results.length == 0) {
+            return current;
+        }
+        Object answer = results[0];
+        if (answer == null || answer == LuaNil.nil) {
+            return current;
+        }
+        if (answer instanceof String) {
+            return answer;
+        }
+        // The cast is made here, not when the target is opened, so that a value of another type
+        // fails before any further callback runs.
+        return (ActivityHolder) answer;
+    }
+
+    /**
+     * Dispatches a String target as a controller action and launches an ActivityHolder target.
+     * Returns false only when there is no target to open.
+     */
+    private static boolean openTarget(Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof String) {
+            ControllerDispatcher.dispatch((String) target);
+        } else {
+            ((ActivityHolder) target).launch();
+        }
+        return true;
     }
 
     /**
